On tablets the thumbnail cell always gives its image exactly half of the cell width, and that cannot be changed. Layouts that want a narrower or wider picture beside the text have no way to get it. When the width is widened this way, the height stays at the value from the cell specs, so the picture is stretched sideways. The share of the cell width used for the tablet thumbnail should be configurable per view holder. The holder should also be able to keep the thumbnail's proportions. Out of the box, cells must look exactly as they do now.

The last step of init handles tablets. Once the cell's own layout params have been set from cellSpecs.width and cellSpecs.height, the code checks VerveUtils.isTablet(). If it returns true, it takes the image's layout params, overwrites the width with cellSpecs.width / 2 and calls setLayoutParams again. The comment above that block says so directly: whatever cellSpecs.imageWidth was, a cell width of 600 gives a thumbnail 300 wide. The one-half factor is a literal in the expression, and no caller can touch it.

There are two problems. First, the ratio is fixed. Any layout that wants the picture to take a third or two fifths of the card on a tablet has to drop this holder or change this shared class for everyone. Second, only the width is replaced. Earlier in init, when an image URL is present, the height was written from cellSpecs.imageHeight, and the tablet branch leaves it there. So the image box gets a new width with the old height. If the specs describe a 200 by 150 thumbnail and the cell is 600 wide, the tablet result today is 300 by 150. That is a 2:1 box for a 4:3 picture, and what fills it depends on the scale type CssViewHelper chose.

I want two per-holder settings. One is the share of the cell width that the tablet thumbnail takes, defaulting to one half. The other is a switch that makes the tablet height follow the new width in the proportion of cellSpecs.imageWidth to cellSpecs.imageHeight, defaulting to off. With both defaults the output has to match today's values exactly, because PatternNewsFragment, GalleryThumbsFragment and the ThumbnailWithBodyViewHolder subclass all reach this init path and none of them will configure anything.

I keep these as fields with setters on the holder rather than new parameters to init. The init signature is already called with five arguments from GalleryThumbsFragment and through super.init in the subclass. Changing it would force every caller to pass values it does not care about. I could add an overload, but that still spreads the decision into each call. A fragment that wants a different ratio can set it once on the holder it creates or casts; PatternNewsFragment already casts to ThumbnailViewHolder, so that is a natural place. I also considered putting the ratio into PatternViewsHandler.CellSpecs. That class is defined elsewhere and probably filled from pattern data, so extending it here would reach past this one file.

The exactness of the default is the subtle part. Today the width is integer division by two, which truncates toward zero. I compute the new width as (int) (cellWidth * tabletThumbWidthRatio). For a ratio of 0.5f the float product is exact for any int cell width below 2^24, and the cast also truncates toward zero. So an odd width like 601 still gives 300, not the 301 that Math.round would give. The layout constants behave the same as well: MATCH_PARENT, -1, gives 0 under both forms, and WRAP_CONTENT, -2, gives -1 under both. That is a strange result, but it is today's result, and the default must not change it.

For the ratio I accept values greater than 0 and at most 1. A zero share would hide the picture in a way that is easy to do by mistake. A share above one would make the thumbnail wider than its own card. I write the check as the negation of the valid range so that NaN fails it too; a plain "ratio <= 0 || ratio > 1" would let NaN through. An invalid value raises IllegalArgumentException from the setter, at the point of the mistake, rather than producing a strange layout later in a bind. Phones never read the value, so setting it there is harmless.

The aspect option only touches the height, and only inside the tablet branch. The new height is cellSpecs.imageHeight scaled by the new width over cellSpecs.imageWidth, rounded to the nearest pixel. If either spec dimension or the new width is not positive, I keep the height the layout params already hold. That covers layout constants and missing sizes, and avoids a division by zero. With the switch off, ip.height is never touched, so the branch writes exactly what it writes today.

One case needs thought: a cell without an image URL. There the image box is set GONE and the image layout params are not refreshed from cellSpecs in this bind, yet the tablet branch still runs and still sets the width, as it does now. I leave that order alone. With the aspect switch on, the height is then computed from the specs if they are usable, or left as it was otherwise. Either way the box is hidden, so nothing visible changes.

Two examples with cellSpecs.width 600, imageWidth 200 and imageHeight 150 on a tablet. With the defaults, the old and new code both give a thumbnail of 300 by 150. With the ratio set to 0.4 and the aspect switch on, the new code gives 240 wide and 150 × 240 / 200 = 180 high, so the picture stays 4:3. Only the ratio at 0.4 gives 240 by 150. The aspect switch alone gives 300 by 225.

The settings live on the holder instance, so a recycled holder keeps whatever its owner set. That is what I want: the configuration belongs to the list that creates the holders, not to the item being bound. The subclass inherits the fields, and because it calls super.init, its tablet thumbnails follow the same settings with no change of its own.

I put the arithmetic in two small protected helpers. One maps a cell width to the tablet thumbnail width, and the other scales the spec height to a given width with the guards above. A subclass with a special layout can adjust either without copying init, and the branch in init stays short.

Several comments become wrong once the ratio is configurable and have to be fixed. The class header says the width is forced to half the cell width. The comment above the tablet branch says the same, and its 600 to 300 example is only true for the default. I reword them to talk about a share of the card width, one half unless configured, and to mention the optional height.

A test should check several things. With the defaults, widths of 600, 601, -1 and -2 must give 300, 300, 0 and -1 and leave the height alone. A ratio of 0.4 on a 600 cell must give 240. With the aspect switch on, the 200 by 150 spec scaled to 300 wide must give 225, and a zero or negative spec dimension must keep the existing height. The setter must reject 0, a value above 1, a negative value and NaN, and accept exactly 1.

Nothing outside the tablet branch changes. The title, date, badge, overlays, CSS pass, download and cell sizing run in the same order with the same values. The constructor still starts the image at the default thumbnail size.

@@ -3,8 +3,10 @@
  * gallery overlays, and a thumbnail image with its own box. init writes the item's text, sets
  * overlay visibility, clears the old image, runs applyCss, and only then sets image and cell
  * sizes, so the sizes set there come after styling. The image box is hidden when the cell specs
- * carry no image URL. On tablets the thumbnail width is forced to half the cell width. The CSS
- * handler is the static one shared through the base class.
+ * carry no image URL. On tablets the thumbnail width is a share of the cell width, one half unless
+ * the holder is configured otherwise, and its height can optionally follow that width so the image
+ * keeps the proportions of the cell specs. The CSS handler is the static one shared through the
+ * base class.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui.viewholders;
 
@@ -42,6 +44,22 @@
     protected ViewStub videoOverlay;
     protected ViewStub galleryOverlay;
     protected LinearLayout textBox;
+
+    /**
+     * Share of the cell width given to the thumbnail on tablets when no other value is set.
+     */
+    public static final float DEFAULT_TABLET_THUMB_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Share of the cell width that the thumbnail takes on tablets, greater than 0 and at most 1.
+     */
+    protected float tabletThumbWidthRatio = DEFAULT_TABLET_THUMB_WIDTH_RATIO;
+
+    /**
+     * When true, the tablet thumbnail height follows its new width so the image keeps the
+     * width-to-height proportion of the cell specs instead of being stretched sideways.
+     */
+    protected boolean keepTabletThumbAspect = false;
 
     public ThumbnailViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +85,33 @@
     }
 
     /**
+     * Sets the share of the cell width that the thumbnail takes on tablets. The value must be
+     * greater than 0 and at most 1; anything else, including NaN, is rejected. Phones ignore it.
+     */
+    public void setTabletThumbWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Tablet thumbnail width ratio must be in (0, 1]: " + ratio);
+        }
+        tabletThumbWidthRatio = ratio;
+    }
+
+    public float getTabletThumbWidthRatio() {
+        return tabletThumbWidthRatio;
+    }
+
+    /**
+     * Chooses whether the tablet thumbnail height is scaled along with its width. Off by default,
+     * which leaves the height from the cell specs in place. Phones ignore it.
+     */
+    public void setKeepTabletThumbAspect(boolean keep) {
+        keepTabletThumbAspect = keep;
+    }
+
+    public boolean isKeepTabletThumbAspect() {
+        return keepTabletThumbAspect;
+    }
+
+    /**
      * Only a ContentItem fills the title, date and badge; for any other item type those views keep
      * whatever a previous bind left in them, and a null ContentItem is passed on to the badge and
      * image calls.
@@ -131,14 +176,39 @@
         lp.height = cellSpecs.height;
         itemView.setLayoutParams(lp);
 
-        // Set tablet thumbnail image width as half card width
+        // Set tablet thumbnail image width as a share of the card width
         if (VerveUtils.isTablet()) {
-            // Replaces the image width set above. For example, a cell width of 600 gives a
-            // thumbnail width of 300, whatever cellSpecs.imageWidth was.
+            // Replaces the image width set above. With the default share of one half, a cell width
+            // of 600 gives a thumbnail width of 300, whatever cellSpecs.imageWidth was.
             ViewGroup.LayoutParams ip = image.getLayoutParams();
-            ip.width = cellSpecs.width / 2;
+            ip.width = computeTabletThumbWidth(cellSpecs.width);
+            if (keepTabletThumbAspect) {
+                // Scale the height with the new width so the picture is not stretched sideways.
+                ip.height = computeTabletThumbHeight(cellSpecs.imageWidth, cellSpecs.imageHeight,
+                        ip.width, ip.height);
+            }
             image.setLayoutParams(ip);
         }
+    }
+
+    /**
+     * Thumbnail width on tablets for the given cell width. The product is truncated toward zero,
+     * so the default share gives the same result as integer division by two, including for
+     * negative layout constants.
+     */
+    protected int computeTabletThumbWidth(int cellWidth) {
+        return (int) (cellWidth * tabletThumbWidthRatio);
+    }
+
+    /**
+     * Tablet thumbnail height that keeps the proportion of the spec width and height at the given
+     * thumbnail width. When any of those sizes is not positive, the current height is kept.
+     */
+    protected int computeTabletThumbHeight(int specWidth, int specHeight, int thumbWidth, int currentHeight) {
+        if (specWidth <= 0 || specHeight <= 0 || thumbWidth <= 0) {
+            return currentHeight;
+        }
+        return Math.round((float) specHeight * thumbWidth / specWidth);
     }
 
     @Override
